The language and theme screen always opens with English and light ticked, whatever the user picked before. It is reachable again from the main screen, so someone who chose Hindi or dark sees the wrong options marked. Pressing confirm without touching anything then quietly saves English and light and switches the app back to English. A rotation also throws away any tap the user has not confirmed yet. The screen should open on the choice already saved, fall back to English and light when nothing is stored, and keep an unconfirmed selection across a configuration change.

Right now onCreate hard-codes the starting state. It makes tick_english and tick_light VISIBLE and the other two INVISIBLE, and the comment above those lines says so outright: confirming without any taps saves "en" and "light". The confirm handler treats tick visibility as the whole selection state. A visible English tick becomes "en", anything else "hi", and the same holds for light and dark. Those values are committed to prefs under "lang" and "theme", and the locale is switched right away.

The main screen starts this activity with a plain startActivity, so it is not only a first-run screen. It is a settings screen that users come back to. Since the ticks ignore prefs, it misrepresents the current setting every time it reopens for anyone who chose Hindi or dark. Worse, confirming it as-is overwrites their setting. Take a user whose prefs hold "lang"="hi" and "theme"="dark". Today the screen shows English and light, and one press of confirm writes "en" and "light" and applies an English locale. With the change, Hindi and dark are ticked, and the same press writes "hi" and "dark" back unchanged.

The prefs object is already opened in onCreate before the ticks are set. So the fix is to read "lang" with a default of "en" and "theme" with a default of "light", and tick accordingly. On a fresh install nothing is stored, and the defaults reproduce today's behaviour exactly. Nothing changes for first-time users.

I want the mapping from a stored string to tick visibility in one place. The plan is a selectLanguage and a selectTheme helper that set both ticks of their pair, so the pair stays mutually exclusive no matter where they are called from. They treat "hi" as Hindi and anything else as English, and "dark" as dark and anything else as light. That mirrors the confirm handler's fallbacks, so an unexpected stored value lands on the same defaults the handler would produce. I considered reusing the click listeners by calling performClick on the rows. That is indirect, and it would tie initial state to whatever the listeners might do later, so explicit helpers read better. I leave the listeners alone; they already do the right thing.

Rotation has the same root cause. ImageView visibility is not saved in instance state, and onCreate runs again, so a Hindi tap the user has not confirmed snaps back. Once the start state comes from prefs, it would snap back to the stored value instead, which is still losing input. So I add onSaveInstanceState, which stores the current tick selection in the Bundle under two private keys. onCreate prefers those over prefs when savedInstanceState is not null. I use Bundle.getString with the prefs value as the fallback, so a bundle missing a key still behaves sensibly.

Saving state needs the reverse mapping, from ticks to "en"/"hi" and "light"/"dark", which the confirm handler currently writes inline with two if/else blocks. I pull that into currentLanguage and currentTheme and have both the confirm handler and onSaveInstanceState call them. That way the confirmed value and the saved-state value cannot drift apart. The explanatory comment moves with the logic. The confirm handler keeps its order of commits, the "first_time" write, the locale update and finish, so what MainActivity receives does not change. The stored keys and string values stay exactly as they are, so whatever reads "lang" and "theme" elsewhere is unaffected.

There is one edge to keep in mind. The hard-coded block's comment becomes false and must be replaced with one that describes the prefs-driven start and the rotation restore. The class header still holds: rows only toggle tick pairs, and confirm reads them back.

A test should pin down three things. With empty prefs, English and light are ticked and an immediate confirm saves "en" and "light". With "hi" and "dark" stored, those ticks are shown and an immediate confirm saves them back unchanged. If the user taps Hindi with English stored and the activity is recreated, Hindi is still ticked afterwards. A stored value like "xx" should show English, and confirming then saves "en", consistent with the handler's existing fallback.

@@ -27,6 +27,8 @@
     Configuration config;
     private ImageView tick_english, tick_hindi, tick_light, tick_dark;
     private SharedPreferences prefs;
+    private static final String STATE_LANG = "selected_lang";
+    private static final String STATE_THEME = "selected_theme";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,12 +48,17 @@
         tick_hindi=((ImageView)findViewById(R.id.tick_hindi));
         tick_light=((ImageView)findViewById(R.id.tick_light));
         tick_dark=((ImageView)findViewById(R.id.tick_dark));
-        // Ticks always start on English and light, whatever is stored, so confirming without any
-        // taps saves "en" and "light".
-        tick_english.setVisibility(View.VISIBLE);
-        tick_hindi.setVisibility(View.INVISIBLE);
-        tick_light.setVisibility(View.VISIBLE);
-        tick_dark.setVisibility(View.INVISIBLE);
+        // Ticks start on the choice already saved in preferences, falling back to English and
+        // light when nothing is stored, so confirming without any taps keeps the current setting.
+        // After a configuration change the unconfirmed selection is restored instead.
+        String startLang = prefs.getString("lang", "en");
+        String startTheme = prefs.getString("theme", "light");
+        if (savedInstanceState != null) {
+            startLang = savedInstanceState.getString(STATE_LANG, startLang);
+            startTheme = savedInstanceState.getString(STATE_THEME, startTheme);
+        }
+        selectLanguage(startLang);
+        selectTheme(startTheme);
 
         ll_english.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,19 +95,8 @@
         ll_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String theme,lng;
-                // A visible English tick maps to "en" and anything else to "hi"; likewise a
-                // visible light tick gives "light", otherwise "dark".
-                if(tick_english.getVisibility()==View.VISIBLE){
-                    lng = "en";
-                }else{
-                    lng = "hi";
-                }
-                if(tick_light.getVisibility()==View.VISIBLE){
-                    theme = "light";
-                }else{
-                    theme = "dark";
-                }
+                String lng = currentLanguage();
+                String theme = currentTheme();
                 Intent intent=new Intent(getApplicationContext(),MainActivity.class);
 
                 // Each value is written with its own synchronous commit, and first_time is set to
@@ -125,4 +121,35 @@
         });
 
     }
+
+    // A stored "hi" ticks Hindi and anything else English; a stored "dark" ticks dark and
+    // anything else light, matching the fallbacks used when confirming.
+    private void selectLanguage(String lng) {
+        boolean hindi = "hi".equals(lng);
+        tick_english.setVisibility(hindi ? View.INVISIBLE : View.VISIBLE);
+        tick_hindi.setVisibility(hindi ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void selectTheme(String theme) {
+        boolean dark = "dark".equals(theme);
+        tick_light.setVisibility(dark ? View.INVISIBLE : View.VISIBLE);
+        tick_dark.setVisibility(dark ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // A visible English tick maps to "en" and anything else to "hi"; likewise a visible light
+    // tick gives "light", otherwise "dark".
+    private String currentLanguage() {
+        return tick_english.getVisibility() == View.VISIBLE ? "en" : "hi";
+    }
+
+    private String currentTheme() {
+        return tick_light.getVisibility() == View.VISIBLE ? "light" : "dark";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LANG, currentLanguage());
+        outState.putString(STATE_THEME, currentTheme());
+    }
 }
